The export/import section list forgets what the user ticks. Every time a row is redrawn, for example after scrolling or when a row is reused, its checkbox snaps back to the section's default. The list should remember each section's choice and let the dialog ask which sections are selected.

Right now `getView` ends with `checkBox.setChecked(item.defaultUse)`, and the comment above it says this is on purpose. It stops a recycled row from showing another row's state. The cost is that the user's own choice is never stored. If a section has `defaultUse` true and the user unticks it, then scrolls it away and back, it is drawn ticked again. The adapter also has no way to report the selection. The settings fragment builds this adapter for the export/import dialog, so it probably has to read checkbox views directly, and that is unreliable once rows are recycled.

The fix is to keep the selection in the adapter, keyed by position, in a `SparseBooleanArray`. When a row is bound, the box shows `checkedStates.get(position, item.defaultUse)`. A click listener on the box writes the new value back for that position. A public `isSectionChecked(int position)` returns the same value, so the dialog can read the choice without touching views.

I use a click listener rather than a checked-change listener. `setChecked` does not fire click listeners, so binding a recycled row cannot record a wrong value under the old position.

A `SparseBooleanArray` with a default lookup means nothing needs filling in the constructor. Sections the user never touched simply fall back to `defaultUse`. This also keeps the constructor signature the fragment calls unchanged.

Some edge cases. If `getItem` returns null, `isSectionChecked` returns false, and `getView` still skips all binding for that row except setting the icon font. Both comments that promise a reset to `defaultUse` on every bind become false, so I rewrite them.

Worked example. Take a section with `defaultUse` true at position 2. The user unticks it and it is rebound. Today it shows ticked. Afterwards it shows unticked and `isSectionChecked(2)` is false. At position 0, with `defaultUse` false and no clicks, both the view and the method still give false. A test should pin down exactly this: toggle position 2, call `getView` again with the old view, and check both the box and `isSectionChecked(2)`.

@@ -1,12 +1,13 @@
 /*
  * Renders export/import XML sections, each row with an icon glyph drawn in the app's icon font, a
- * name, an optional note about depending on screen size, and a checkbox. The checkbox is preset
- * from the section's defaultUse each time the row is bound.
+ * name, an optional note about depending on screen size, and a checkbox. The checkbox starts from
+ * the section's defaultUse and then keeps whatever the user chose for that position.
  */
 package cz.selnolio.robotBluetoothControl.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
     private static Typeface iconFont = null;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Check states chosen by the user, keyed by position. Untouched positions use defaultUse.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * Returns whether the section at the given position is currently selected.
+     */
+    public boolean isSectionChecked(int position) {
+        PreferenceManager.XmlSection item = getItem(position);
+        return checkedStates.get(position, item != null && item.defaultUse);
+    }
 
     public XmlSectionListAdapter(Context context, ArrayList<PreferenceManager.XmlSection> items) {
         super(context, 0, items);
@@ -67,9 +81,16 @@
                 } else {
                     description.setVisibility(View.GONE);
                 }
-                // Each bind resets the box to defaultUse, so a recycled row never carries another
-                // row's check state.
-                checkBox.setChecked(item.defaultUse);
+                // Each bind restores the state stored for this position (defaultUse until the user
+                // clicks), so a recycled row never carries another row's check state.
+                final int itemPosition = position;
+                checkBox.setChecked(checkedStates.get(itemPosition, item.defaultUse));
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkedStates.put(itemPosition, ((CheckBox)v).isChecked());
+                    }
+                });
             }
         }
 
